The compare screen forgets everything when it is rebuilt, for example after a rotation or when the system reclaims it while the product search is open. The category goes back to the first one and both product slots end up empty, so even a product just picked in the search can vanish. The chosen category and both chosen products, with their names and pictures, should still be there once the categories have loaded again. If the earlier category is no longer offered, or the user picks a different one, the slots should empty as they do today.

The state of this screen is the category id in item and whatever sits in the two product slots. None of it outlives the fragment instance today: onCreate receives savedInstanceState and only hands it to super, and nothing in the fragment reads it. A recreated fragment therefore begins with item as the empty string, whatever the user had chosen before.

The second cause is in the spinner listener. Every report from the spinner assigns item from category_id and then calls leftClose and rightClose, without asking whether the category really changed. Setting a new adapter leads to such a report for the initial position, so each load of the categories counts as a fresh choice by the user and empties the slots. Writing values to a bundle alone would not help, because the first report after loading would wipe them.

The case that hurts most is a pick made in the search screen. If the activity is destroyed while the search is on top, the platform recreates it and then delivers the result. onActivityResult writes the product into the new view, the category response probably arrives a moment later, and the listener clears the slot that was just filled. The user sees the pick appear and vanish, or never sees it at all.

So two things are needed: the values have to be carried over, and the listener has to tell a real change of category from a repeat of the current one. I compare the reported id with item and empty the slots only when they differ. On a first load item is empty, so any ordinary id differs and the behaviour is what it is now. When the user picks another category, the ids differ again and both slots are emptied.

The spinner also has to land on the right entry. After setAdapter it sits at position 0, so on success I look item up in category_id and call setSelection when it is found. Both calls happen in the same callback, before the next layout pass, and it is that pass which makes the spinner report its selection. The listener should therefore see only the final position, not position 0 first.

Take a list with ids "3", "5" and "7", where the user had chosen "7" and filled the left slot with product "41". Today, after a rotation, the spinner reports position 0, item becomes "3" and both slots are closed. With the new lines item is "7" from the bundle, indexOf gives 2, the spinner reports position 2, the ids match, and product "41" stays in the left slot.

Now suppose the reloaded list holds only "3" and "5". indexOf gives -1, so no selection is forced and the spinner stays at position 0. The listener compares "3" with "7", finds a difference, stores "3" and empties both slots. That is the right outcome, since the products belong to a category that can no longer be chosen, and it needs no code of its own.

An id is not enough to draw a slot again. At present the name goes straight into a TextView and the image path straight into a Picasso call, so neither is kept as a value I can save. I add fields for the title and the image path of each side and set them together with the id when a result arrives. They carry meaning only while the id beside them is non-empty, so the closing methods can stay as they are.

The same four statements that fill a slot are written out twice for each side in onActivityResult. With extra fields to store, every copy would grow, and one forgotten assignment would only show up after a rotation. I move them into fillLeft and fillRight, which store the values and then call showLeft or showRight to draw. Restoring uses the same drawing methods, so a restored slot and a freshly picked one look the same.

The slots are drawn at the end of onCreateView, not when the categories arrive. The duplicate check reads the other slot's close icon and its displayed name, so both must be correct before any result is handled. An empty slot goes through leftClose or rightClose there, because with a restored category the listener no longer does that after loading. The same step covers a view rebuilt on a surviving fragment instance, where the fields are still set but the views are new.

I considered setRetainInstance, which would keep the fields through a rotation. It does nothing when the process is killed, which is exactly what can happen behind the search screen, and the listener would still clear the slots. Saving just the spinner position would be fragile too, since the server may return the categories in another order. The id is what the search already receives, so it is the stable thing to keep.

The bundle holds seven short strings under names that match the fields or the extras already in use. I read them with an empty default, so a missing or null entry turns into an unfilled slot and not a null that isEmpty would trip over. The duplicate rule still compares names, and its two toasts keep their texts and different durations, because none of that is part of the problem.

HomeActivity2 creates a FragmentCompare with the no-argument constructor in one of its branches, and that keeps compiling. An instance created that way has no saved state, so it begins with no category and empty slots, as now. What still has to be checked is whether the activity puts a new fragment over the restored one when it is itself recreated; if it does, that host code would need its own change before a rotation benefits fully.

A test should recreate the fragment with a saved category that is not the first and one filled slot, deliver the category list, and check the spinner position, the id, the name and the close icon. A second should deliver a search result before the list arrives and check that the pick survives. Two more should confirm that a saved category missing from the list, and a real change of category by the user, each leave both ids empty.

@@ -56,9 +56,15 @@
     List<String> category_names, category_id;
     /**
      * Holds the selected category's id, which is passed to the search screen. It is empty until
-     * the spinner reports a selection.
+     * the spinner reports a selection or a saved one is read back in onCreate.
      */
     String item = "";
+    /**
+     * The name and image path last stored for each slot, kept so that the slot can be drawn again
+     * in a new view. They count only while the product id of the same side is non-empty.
+     */
+    String left_product_title = "", right_product_title = "";
+    String left_product_image_path = "", right_product_image_path = "";
     RelativeLayout left_product_layout, right_product_layout;
 
     LinearLayout compareLayout;
@@ -77,6 +83,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            item = savedInstanceState.getString("category_id", "");
+            left_product_id = savedInstanceState.getString("left_product_id", "");
+            left_product_title = savedInstanceState.getString("left_product_title", "");
+            left_product_image_path = savedInstanceState.getString("left_product_image_path", "");
+            right_product_id = savedInstanceState.getString("right_product_id", "");
+            right_product_title = savedInstanceState.getString("right_product_title", "");
+            right_product_image_path = savedInstanceState.getString("right_product_image_path", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_id", item);
+        outState.putString("left_product_id", left_product_id);
+        outState.putString("left_product_title", left_product_title);
+        outState.putString("left_product_image_path", left_product_image_path);
+        outState.putString("right_product_id", right_product_id);
+        outState.putString("right_product_title", right_product_title);
+        outState.putString("right_product_image_path", right_product_image_path);
     }
 
     @Nullable
@@ -100,7 +127,51 @@
         retry = (Button) noInternet.findViewById(R.id.retry);
 
         init();
+        // Drawn here, before any search result is handled, because onActivityResult reads the
+        // other slot's close icon and name.
+        showSlots();
         return view;
+    }
+
+    // Draws each slot from its stored values, or as the placeholder while its id is empty.
+    private void showSlots() {
+        if (left_product_id.isEmpty()) {
+            leftClose();
+        } else {
+            showLeft();
+        }
+        if (right_product_id.isEmpty()) {
+            rightClose();
+        } else {
+            showRight();
+        }
+    }
+
+    private void fillLeft(Intent data) {
+        left_product_title = data.getStringExtra("product_name");
+        left_product_image_path = data.getStringExtra("product_image");
+        left_product_id = data.getStringExtra("product_id");
+        showLeft();
+    }
+
+    private void fillRight(Intent data) {
+        right_product_title = data.getStringExtra("product_name");
+        right_product_image_path = data.getStringExtra("product_image");
+        right_product_id = data.getStringExtra("product_id");
+        showRight();
+    }
+
+    private void showLeft() {
+        left_product_name.setText(left_product_title);
+        // The image path is appended to the Urls.testApi prefix to form the load address.
+        Picasso.with(getContext()).load(Urls.testApi+left_product_image_path).into(left_product_image);
+        left_product_image_close.setVisibility(View.VISIBLE);
+    }
+
+    private void showRight() {
+        right_product_name.setText(right_product_title);
+        Picasso.with(getContext()).load(Urls.testApi+right_product_image_path).into(right_product_image);
+        right_product_image_close.setVisibility(View.VISIBLE);
     }
 
     private void init() {
@@ -130,11 +201,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes category_id, which holds the same order as the
                 // category_names list backing the spinner adapter.
-                item = category_id.get(position);
+                String selected = category_id.get(position);
                 // Emptying both slots keeps them from holding products picked under a previously
-                // selected category.
-                leftClose();
-                rightClose();
+                // selected category. A report of the current category, as after a reload, leaves
+                // them alone.
+                if (!selected.equals(item)) {
+                    item = selected;
+                    leftClose();
+                    rightClose();
+                }
             }
 
             @Override
@@ -222,21 +297,12 @@
                     if (right_product_name.getText().toString().equals(data.getStringExtra("product_name"))) {
                         MsgUtils.showToast(getActivity(), "Compare of Two Similar Products is UnAvaliable, Please Try Another", MsgUtils.ToastLength.LONG);
                     } else {
-                        left_product_name.setText(data.getStringExtra("product_name"));
-                        // The returned image path is appended to the Urls.testApi prefix to form
-                        // the load address.
-                        Picasso.with(getContext()).load(Urls.testApi+data.getStringExtra("product_image")).into(left_product_image);
-                        left_product_id = data.getStringExtra("product_id");
-                        left_product_image_close.setVisibility(View.VISIBLE);
-
+                        fillLeft(data);
                     }
                 } else {
                     // The other slot is empty, so there is nothing to clash with and the pick is
                     // stored directly.
-                    left_product_name.setText(data.getStringExtra("product_name"));
-                    Picasso.with(getContext()).load(Urls.testApi+data.getStringExtra("product_image")).into(left_product_image);
-                    left_product_id = data.getStringExtra("product_id");
-                    left_product_image_close.setVisibility(View.VISIBLE);
+                    fillLeft(data);
 
                 }
 
@@ -254,17 +320,10 @@
                     if (left_product_name.getText().toString().equals(data.getStringExtra("product_name"))) {
                         MsgUtils.showToast(getActivity(), "Compare of Two Similar Products is UnAvaliable, Please Try Another", MsgUtils.ToastLength.SHORT);
                     } else {
-                        right_product_name.setText(data.getStringExtra("product_name"));
-                        Picasso.with(getContext()).load(Urls.testApi+data.getStringExtra("product_image")).into(right_product_image);
-                        right_product_id = data.getStringExtra("product_id");
-                        right_product_image_close.setVisibility(View.VISIBLE);
-
+                        fillRight(data);
                     }
                 } else {
-                    right_product_name.setText(data.getStringExtra("product_name"));
-                    Picasso.with(getContext()).load(Urls.testApi+data.getStringExtra("product_image")).into(right_product_image);
-                    right_product_id = data.getStringExtra("product_id");
-                    right_product_image_close.setVisibility(View.VISIBLE);
+                    fillRight(data);
                 }
 
 
@@ -310,6 +369,13 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, category_names);
                                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 compare_category.setAdapter(dataAdapter);
+                                // Go back to the category chosen before the reload. If it is no
+                                // longer offered, the spinner stays on the first one and the
+                                // listener empties the slots.
+                                int selected = category_id.indexOf(item);
+                                if (selected >= 0) {
+                                    compare_category.setSelection(selected);
+                                }
                                 // The compare area becomes visible only once the spinner has its
                                 // categories.
                                 compareLayout.setVisibility(View.VISIBLE);
